The Change Owner Reminder builder splits one job across two methods. The public entry point only forwards to a private method that does all the work. Both methods carry nearly the same documentation, and a comment exists just to explain the forwarding. Anyone reading or changing how the report is filled has to jump between the two and keep both doc blocks in step.

The report should be built in one place, under the existing public name. Callers must see exactly the same behaviour: the same form contents, the same returned language and the same failure when the user is unknown.

Today `populateChangeOwnerReminderForm` contains only a two-line comment and `return populateUserInfo(form, loginName);`. The private `populateUserInfo` does all the work. It loads the user through `ServerContext.getUserService().getUser(loginName, "")` and derives the display name from the login name. It reads alias, owner and client type, then maps the owner to a login name. It sets the `UserInfoBean`, the embedded logo link and the homepage link on the form, and returns `user.getLanguage()`. The two javadoc blocks describe the same parameters and the same return value almost word for word. The forwarding comment exists only because the split is confusing. The private method has no other caller in this class, so the indirection protects nothing.

I want one method, and it has to be the public one. Other code reaches the builder through `populateChangeOwnerReminderForm`, so that name and its signature have to stay exactly as they are. The opposite move would rename or expose `populateUserInfo` and drop the public method, but that would break every caller for no gain. So I move the body of `populateUserInfo` into the public method, delete the private method together with its javadoc, and drop the comment about all work happening elsewhere. That comment becomes false once the other method is gone.

I keep the explanatory comments that travel with the body, because they stay true. The user is still fetched with an empty second argument, and a null user still fails at `getAlias`. The display name still comes from the given login name. The current owner is still reported as the new owner. The homepage is still built from the display name rather than the raw login name. The public javadoc says the method populates the form with the user information and returns the report's language, and that stays accurate, so I leave it alone.

I deliberately leave `getDefaultLogoCid` as it is. It gives a name to the `cid:default.large.gif` reference and is a separate concern from the merge. I also keep the three separate `ServerContext.getServerConfig()` calls instead of pulling them into a local. That way the order and number of calls into the server context stay exactly what they are now, and the refactor only removes the extra hop. Statement order is unchanged as well. The user is loaded first, the display name and owner lookups follow, then the bean, logo and homepage are set, and the language is returned last.

Take a login name such as `customer01`. Under the present lines the public method calls `populateUserInfo`. That method fills the form with a `UserInfoBean` built from `getDisplayLoginName("customer01")`, the user's alias and client type, and `getOwnerLoginName` of the user's owner. It sets the embed link to `cid:default.large.gif` and the homepage to `getHomepageUrl("BackupUser", <display name>, true)`, then returns that user's language. Under the new lines the same calls run in the same order directly inside `populateChangeOwnerReminderForm`, with the same values and the same returned language. For a login name the user service cannot resolve, `getUser` probably returns null. Today that raises a NullPointerException at `user.getAlias()` inside the private method. After the change it is the same exception at the same call, now inside the public method. Only the stack trace loses one frame.

Nothing else in the class refers to `populateUserInfo`, so removing it needs no other adjustments. The imports of `User`, `UserInfoBean` and the form class are still used by the merged body. The class still extends `UserManager`, which this change does not touch. I also need to leave the blank-line layout tidy so that `getDefaultLogoCid` is followed by no blank line before the class closes.

A test should fill a form for a known user and check four things. First, the `UserInfoBean` carries the display name, alias, client type and owner login name. Second, the embed link equals `cid:default.large.gif`. Third, the homepage comes from the display name with the `BackupUser` type. Fourth, the returned string is the user's language. A second case should check that an unknown login still throws a NullPointerException, so the refactor does not quietly introduce a guard or a different failure.

@@ -19,29 +19,6 @@
 	 */
 	public static String populateChangeOwnerReminderForm(GetChangeOwnerReminderReportForm form, String loginName)
 	{
-		// All work, including logo and homepage, happens in populateUserInfo, which also returns
-		// the language.
-		return populateUserInfo(form, loginName);
-	}
-
-	/**
-	 * Get the CID of the default logo to be embedded in the email.
-	 */
-	private static String getDefaultLogoCid()
-	{
-		return "cid:default.large.gif";
-	}
-
-	/**
-	 * Builds the user information and populates it to a Report Object.
-	 * 
-	 * @param form - A <code>GetChangeOwnerReminderReportForm</code> object that represents the
-	 *            Change Owner Reminder Report.
-	 * @param loginName - The login name of a Customer
-	 * @return The report's language
-	 */
-	private static String populateUserInfo(GetChangeOwnerReminderReportForm form, String loginName)
-	{
 		// The user is fetched with an empty second argument; a null user fails at getAlias.
 		User user = ServerContext.getUserService().getUser(loginName, "");
 
@@ -61,4 +38,12 @@
 		form.setHomepage(ServerContext.getServerConfig().getHomepageUrl("BackupUser", userEntry, true));
 		return user.getLanguage();
 	}
+
+	/**
+	 * Get the CID of the default logo to be embedded in the email.
+	 */
+	private static String getDefaultLogoCid()
+	{
+		return "cid:default.large.gif";
+	}
 }
